Every movement timing case prepares the same fixed test area by writing every block in it, 27,839 positions each time, even when the area is already exactly as it should be. That work lands in one go before anything is measured, and it is repeated for each technique, direction and distance. The position comparison also builds its failure text for every tick that passes. Please make the preparation cheap when the area is already correct, and stop paying for unused messages. The resulting area, the checks, their tolerances and their failure texts must stay the same.

The expensive part of measure is the preparation of the ground. It walks x from 480 to 576 and z from 492 to 532, writes a floor block at y=63, and then writes six more blocks from y=64 to y=69. That is 97 by 41 columns with seven writes each, so 27,839 calls to m_46597_ and as many new BlockPos objects, all before the caster is created.

The coordinates are literals, and none of them depends on the technique, the direction or the distance. The tests cover Water and Thunder, toward and away, at 8 and 16 blocks, which makes eight runs over the same box. Unless something has disturbed the area in between, every run after the first asks for a state the world already has.

A write of an identical state is probably cut short inside the game, so I don't claim that each of those calls relights or notifies neighbours. It still goes through the level's general write path for that position, with its own chunk lookup and its own allocation. The cause is that the code never asks whether there is anything to do.

The obvious shortcut is a static flag saying the area has been built. I reject it because it trusts history instead of the world: anything that leaves a block in the box would then stay there and could block a dash, and the failure would look like a movement error. Reading the world and writing only the differences gives the same guarantee as today. Shrinking the box to the path a technique is expected to take is also tempting, but a dash that goes wrong would then run over unprepared ground, so I keep the bounds as they are.

Reading each block through the level would still mean a chunk lookup per position. I therefore walk the box chunk by chunk, fetch each chunk once, and read from it directly. The x bounds shift to chunks 30 through 36 and the z bounds to 30 through 33, so 28 chunks are fetched. Each chunk's range is clamped to the box, because the edges do not line up with chunk borders: chunk 36 contributes only x=576, and the first z chunk contributes only 492 to 495.

The upper layers allow a bigger saving. Layers 64 to 69 all fall inside the single 16-block section 64 to 79, and they are meant to be empty. If the section reports that it holds nothing, the six layers in that chunk need no reads at all. Those layers account for 23,862 of the 27,839 positions, which leaves only the 3,977 floor positions to read when the area is clean.

That shortcut depends on all cleared layers sharing one section. If someone raised the top layer to 80, asking about the lowest layer alone would no longer be enough. I give the bounds names and state this dependency next to them, so that whoever changes the height sees it. The floor at y=63 belongs to the section below, so writing it does not affect the answer for the section above.

Take a clean chunk in the middle of the box, x 496 to 511 and z 496 to 511. Today it costs 256 floor writes and 1,536 writes above, with 1,792 positions allocated. With the new code it costs 256 floor reads through one reused cursor, one emptiness question, and no writes.

Now put a stray block at (500, 66, 510) in that same chunk. Today it is overwritten along with everything else. With the new code the section no longer reports itself empty, so all 1,536 upper positions in that chunk are read, exactly one differs, and that one is written through the same m_46597_ call as before. The final area is the same, and the other chunks keep their short route.

I compare states by reference. Block states are shared instances, so a position that holds the wanted state holds the very same object, and anything else is written. The cursor is used only for reading; a real write gets a fresh BlockPos, so nothing that might hold on to the position can see it change later. The order of writes does change, from column by column across the whole box to layer by layer inside each chunk. The floor still goes in before the space above it, and the upper layers are still cleared from the bottom up.

The second cost is much smaller but just as avoidable. In the position loop the message is an argument to m_246336_, so it is concatenated for every tick, with both vectors turned into text, even though it matters only on a mismatch. With the sample count checked as OBSERVE_TICKS + 1, that can be up to 31 unused strings in a run. I move the comparison in front and build the text only when it fails.

One trap there is the direction of the comparison. Today the condition is distance < 0.00001, so a NaN distance fails the check. Turning it into distance >= 0.00001 would let NaN pass silently. I negate the original comparison instead: a distance of 0.000001 passes without building anything, while 0.5 or NaN still reaches the assertion with false and the same text as before. The other assertions run once per case rather than once per tick, so I leave their messages alone.

The sample list is also known to end with OBSERVE_TICKS + 1 entries, 31 at the current value. Giving it that capacity at creation spares it from growing while the run is being sampled. This is a minor gain, but it costs nothing and the size is already defined by the constant. Its contents and the size check are unaffected.

No new test case is needed, since these cases are themselves the check: the same positions, thresholds, hits and damage have to come out of the same ground. What deserves a manual look is a run with a block deliberately left in the box, for instance at (576, 69, 532), the far corner, to confirm that the clamped ranges reach the last column and the top layer. I would also compare server tick times before and after, because I have reasoned about the saving from the counts and have not measured it.

@@ -1,7 +1,8 @@
 /*
  * Game tests that fire a Water or Thunder movement technique from a testing NPC toward or away
  * from a zombie placed 8 or 16 blocks along +X, then check the run against BalanceModelAccess.
- * measure prepares a flat area, spawns both entities and, after a delay, runs the technique. It
+ * measure prepares a flat area, writing only the blocks that are not yet as they should be, spawns
+ * both entities and, after a delay, runs the technique. It
  * samples the caster's offset from its start once per tick while a DamageRecorder collects hits. A
  * later callback compares the samples with the model's positions and threshold tick, using
  * firstThreshold and segmentDistance for the observed threshold, then checks hit ticks and
@@ -32,6 +33,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.gametest.GameTestHolder;
@@ -49,6 +52,24 @@
      * ticks later.
      */
     private static final int OBSERVE_TICKS = 30;
+
+    /**
+     * Horizontal block bounds of the test area, all inclusive: 32 blocks behind the origin and 64
+     * ahead along X, and 20 to each side along Z.
+     */
+    private static final int AREA_MIN_X = 480;
+    private static final int AREA_MAX_X = 576;
+    private static final int AREA_MIN_Z = 492;
+    private static final int AREA_MAX_Z = 532;
+    /** Height of the floor layer, directly below the entities' feet. */
+    private static final int FLOOR_Y = 63;
+    /**
+     * Lowest and highest of the six cleared layers above the floor. Both must stay in the same
+     * 16-block chunk section (64..79), because prepareArea skips all of them when that one section
+     * is empty.
+     */
+    private static final int CLEAR_MIN_Y = 64;
+    private static final int CLEAR_MAX_Y = 69;
 
     @GameTest(m_177046_ = PLATFORM, m_177043_ = "move-water-approach8", m_177042_ = 250, m_177045_ = false)
     public static void waterApproach8(GameTestHelper helper) {
@@ -107,17 +128,10 @@
             }
         }
 
-        // The area runs 32 blocks behind the origin and 64 ahead along X, and 20 to each side
-        // along Z, with a floor at y=63 and six layers of a second block state above it.
+        // Every case runs on the same area around this origin, so after the first one there is
+        // usually nothing left to write.
         Vec3 origin = new Vec3(512.5, 64.0, 512.5);
-        for (int x = 480; x <= 576; x++) {
-            for (int z = 492; z <= 532; z++) {
-                level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
-                for (int y = 64; y <= 69; y++) {
-                    level.m_46597_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_());
-                }
-            }
-        }
+        prepareArea(level);
 
         TestingNpcEntity caster = ModEntities.TESTING_NPC.get().m_20615_(level);
         helper.m_246336_(caster != null, "Testing NPC was not created");
@@ -159,7 +173,7 @@
             caster.m_146922_(escape ? 90.0f : -90.0f);
             caster.m_5616_(caster.m_146908_());
             caster.m_20256_(Vec3.f_82478_);
-            List<Vec3> actual = new ArrayList<>();
+            List<Vec3> actual = new ArrayList<>(OBSERVE_TICKS + 1);
             actual.add(Vec3.f_82478_);
             var recorder = new FormTimingTests.DamageRecorder(caster, target);
             MinecraftForge.EVENT_BUS.register(recorder);
@@ -183,11 +197,15 @@
                 // Checked first so the per-tick loop never reads past the sampled list.
                 helper.m_246336_(actual.size() == OBSERVE_TICKS + 1, "Missing movement samples: " + actual.size());
                 for (int tick = 0; tick <= compareThrough; tick++) {
-                    helper.m_246336_(
-                        actual.get(tick).m_82554_(expected.get(tick)) < 0.00001,
-                        id + " " + (escape ? "escape" : "approach") + " tick " + tick
-                            + " expected=" + expected.get(tick) + " actual=" + actual.get(tick)
-                    );
+                    // The message is only built for a mismatch. The comparison is negated rather
+                    // than reversed so that a NaN distance still fails.
+                    if (!(actual.get(tick).m_82554_(expected.get(tick)) < 0.00001)) {
+                        helper.m_246336_(
+                            false,
+                            id + " " + (escape ? "escape" : "approach") + " tick " + tick
+                                + " expected=" + expected.get(tick) + " actual=" + actual.get(tick)
+                        );
+                    }
                 }
                 // The model's threshold must match the threshold found from the real samples,
                 // including -1 when neither reaches it.
@@ -239,6 +257,54 @@
     }
 
     /**
+     * Brings the test area into its expected state: a floor at FLOOR_Y and nothing in the layers
+     * from CLEAR_MIN_Y to CLEAR_MAX_Y. The area is walked chunk by chunk so that each chunk is
+     * looked up once, and only blocks that differ are written.
+     */
+    private static void prepareArea(ServerLevel level) {
+        BlockState floor = Blocks.f_50069_.m_49966_();
+        BlockState clear = Blocks.f_50016_.m_49966_();
+        for (int cx = AREA_MIN_X >> 4; cx <= AREA_MAX_X >> 4; cx++) {
+            // The area does not end on chunk borders, so each chunk's range is clamped to it; chunk
+            // 36 for example only contributes x=576.
+            int minX = Math.max(AREA_MIN_X, cx << 4);
+            int maxX = Math.min(AREA_MAX_X, (cx << 4) + 15);
+            for (int cz = AREA_MIN_Z >> 4; cz <= AREA_MAX_Z >> 4; cz++) {
+                int minZ = Math.max(AREA_MIN_Z, cz << 4);
+                int maxZ = Math.min(AREA_MAX_Z, (cz << 4) + 15);
+                LevelChunk chunk = level.m_6325_(cx, cz);
+                fillLayer(level, chunk, minX, maxX, minZ, maxZ, FLOOR_Y, floor);
+                // An empty section has nothing to clear, which spares reading six layers.
+                if (chunk.m_183278_(chunk.m_151564_(CLEAR_MIN_Y)).m_188008_()) {
+                    continue;
+                }
+                for (int y = CLEAR_MIN_Y; y <= CLEAR_MAX_Y; y++) {
+                    fillLayer(level, chunk, minX, maxX, minZ, maxZ, y, clear);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets one horizontal layer to the given state within a single chunk. The bounds are inclusive
+     * and must lie inside that chunk.
+     */
+    private static void fillLayer(
+        ServerLevel level, LevelChunk chunk, int minX, int maxX, int minZ, int maxZ, int y, BlockState state
+    ) {
+        // The cursor is reused for reads only; a write gets its own position.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                // Block states are shared instances, so comparing references is enough.
+                if (chunk.m_8055_(cursor.m_122178_(x, y, z)) != state) {
+                    level.m_46597_(new BlockPos(x, y, z), state);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the first sample tick at which the threshold is met, or -1 if none is. Escape means
      * the caster is farther than range from the target. Approach means the path between two
      * consecutive samples comes within range, which catches a fast move that passes the target
